The sponsored row in search behaves inconsistently. A failed request and an unknown station collapse the row, but a response without slot 070 content only hides the inner view. That path leaves the row at full height and keeps whatever click handler an earlier response installed. A result from an earlier bind can still arrive after a rebind. The advert screen receives every advertised program id, even ones the app has never stored. Every kind of empty outcome should leave the row collapsed and inert, and only the latest bind's result should count. The advert screen should get only the programs that exist locally.

Today `bind` replaces the context and calls `loadAd` with the holder's layout. `loadAd` builds an `AdBundle` and subscribes to `SaggitariusAdvert.SagittaRXiusAdvert`, but it throws the returned subscription away. When a row is bound twice in quick succession, both requests stay alive. Whichever finishes last decides what the row shows, and that can be the older one. Keeping the subscription in a field and unsubscribing it at the start of the next bind ties the row's state to the latest bind. The existing behaviour of reloading on every bind stays as it is. Only the earlier request is cancelled.

There are three outcomes in which the advert cannot be shown, and they are handled differently. The error handler replaces the layout params with a `MATCH_PARENT` by 0 block. The unknown-station branch does the same. The "missing link in the chain" branch in `showAd` only sets `item_sponsored_activity_search` to `GONE` and returns. The comment there says it returns "without touching the click listener". So if an earlier `showAd` set a listener that opens a station, a later empty response leaves the outer `LinearLayout` at its previous height and still clickable, even though it now shows nothing. None of the three paths clears the listener. The fix is one private method that all three paths call: it hides the inner view, drops the listener, marks the layout not clickable and collapses it to zero height.

Inside that method the order of the click-related calls matters. Android's `setOnClickListener` makes the view clickable whenever it was not already, and it does this even when it is passed null. So `setOnClickListener(null)` alone would leave the row clickable. I call it first and then `setClickable(false)`. The success paths still call `setOnClickListener` with a real listener, which makes the row clickable again, so no separate call to restore clickability is needed.

The height restore stays exactly as it is. After the visibility is set back to `VISIBLE`, params with a height of 0 are reset to `WRAP_CONTENT`, and any other height is left alone. Because the new shared path always collapses to 0 by replacing the params, a later successful response still undoes the collapse the same way.

The unknown-station branch now runs before the title is written, and it returns early. Currently the title from `pojoContainer.getContent().getTitle()` is written into `item_special_search_activity_title` even when the row is about to be collapsed, as the existing comment admits. Checking `hasStation` first leaves the title untouched when there is nothing to show. The success path then reads as one straight line: set the title, work out the stored programs, install one of the two listeners.

The second problem is what the advert screen receives. `hasPrograms` returns true as soon as it finds one advertised id in Realm. After that, `openAdvert` passes `content.getProgramIds()` unfiltered, and its comment says explicitly that ids not stored locally are included. With ids [5, 9, 7] where only 9 is stored, the row opens the advert screen with all three ids today. The screen then probably has to cope with two programs it cannot load. I replace the boolean check with a lookup that returns the ids found locally, in the order of the advertised list. That one result does two jobs. An empty result selects the station fallback, and a non-empty one is what the advert screen gets. For [5, 9, 7] with only 9 stored, the new lookup performs three queries and yields [9]. For [5] with nothing stored it yields an empty list, so the click opens the station, the same as today.

I considered keeping `hasPrograms` and filtering only at click time inside `openAdvert`. That would mean two separate passes over Realm with the same ids, and the decision about which listener to install could disagree with what is finally sent. Computing the stored list once in `showAd` and capturing it in the listener keeps both consistent.

The cost is that the old early exit after the first hit goes away, so every id is now looked up. Advertised program lists for one slot are probably short, so this is acceptable, and the full list is needed anyway.

The null and empty cases that `showAd` used to test inline (`getProgramIds() != null` and `size() != 0`) now live in the lookup. A null list returns an empty result without opening Realm, and an empty list produces an empty result after no queries. Duplicate ids in the advertised list would each be checked and, if stored, kept twice. That mirrors the input and does not change which listener is chosen.

`openAdvert(int, Content, View)` is package-private, so it could be used from elsewhere in the package, probably from tests. I keep it with the same signature. It now computes the stored ids from the content itself and forwards to a new overload that takes the already filtered list, and the listener in `showAd` calls that overload directly. The filtered list is declared as `ArrayList<Integer>`. That type fits whether `ActivityAdvert.start` declares a `List<Integer>` or an `ArrayList<Integer>`. The program ids from `Content` are probably one of these two, since they were passed to a `List<Integer>` parameter before.

Both Realm lookups currently call `Realm.getDefaultInstance()` and never close the instance. In `hasPrograms` that happens once per id, which leaves a reference-counted instance open per lookup. Since I am rewriting the program lookup anyway, it opens one instance for the whole loop and closes it in a `finally`. `hasStation` gets the same treatment. Only ids and a boolean leave these methods, and no managed Realm object escapes, so closing the instances right away is safe.

Some comments become false and need mending. The file header now says that cancelled requests are dropped, that an empty response also collapses the row, and that the advert screen receives only locally stored ids. The bind comment mentions the cancellation. The error-handler comment says the collapse also stops clicks. The chain-check comment no longer claims the listener is left alone. The `openAdvert` comment now says the list is filtered. The `SearchAdapter` line that constructs a `SponsoredItem` with a context is unaffected, because the constructor, `getViewType` and `bind` keep their signatures.

A test should pin down several things. First, an empty response after a successful one leaves the layout at height 0 with no click listener and not clickable. Second, an unknown station does not change the title text. Third, [5, 9, 7] with only 9 stored hands exactly [9] to the advert screen, and an empty result opens the station instead. Finally, a second bind unsubscribes the first subscription, so a late emission from it never reaches `showAd`.

@@ -1,10 +1,12 @@
 /*
- * Puts an advert row of view type 2 into the search list. Each bind requests an advert through the
- * advert library's reactive call, and the result goes to showAd. showAd shows the block only when
- * the response has content in slot 070 and the advertised station exists in the local Realm
- * database. A click then opens the advert screen when at least one advertised program id is stored
- * locally, and the station screen otherwise. A failed request or an unknown station collapses the
- * layout to zero height; a later successful showAd restores wrap-content height.
+ * Puts an advert row of view type 2 into the search list. Each bind cancels the request left over
+ * from an earlier bind and requests an advert through the advert library's reactive call, and the
+ * result goes to showAd. showAd shows the block only when the response has content in slot 070 and
+ * the advertised station exists in the local Realm database. A click then opens the advert screen
+ * with the advertised program ids that are stored locally, when there is at least one, and the
+ * station screen otherwise. A failed request, a response without slot 070 content or an unknown
+ * station collapses the layout to zero height and leaves it unclickable; a later successful showAd
+ * restores wrap-content height.
  */
 package pl.wp.programtv.data.items;
 
@@ -32,6 +34,7 @@
 import pl.wp.programtv.data.model.Station;
 import pl.wp.programtv.helpers.adverts.AdvertDisplay;
 import pl.wp.programtv.old.R;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -46,6 +49,12 @@
      * starting screens.
      */
     private Context context;
+
+    /**
+     * Request started by the latest bind; cancelled when the row is bound again, so that a late
+     * result of an earlier bind cannot overwrite the newer one.
+     */
+    private Subscription adSubscription;
 
     public SponsoredItem(Context context) {
         this.context = context;
@@ -64,6 +73,10 @@
         holderSponsored.item = this;
         context = c;
         // A new request is made on every bind, so rebinding the same row loads the advert again.
+        // The request of an earlier bind is cancelled first, so only the latest result is shown.
+        if (adSubscription != null && !adSubscription.isUnsubscribed()) {
+            adSubscription.unsubscribe();
+        }
         loadAd(holderSponsored.layout);
     }
 
@@ -97,7 +110,7 @@
                 .withSlotsConfig(AdvertDisplay.searchSlotsConfig)
                 .build();
 
-        SaggitariusAdvert.SagittaRXiusAdvert(adBundle).subscribe(new Action1<OnAdBundle>() {
+        adSubscription = SaggitariusAdvert.SagittaRXiusAdvert(adBundle).subscribe(new Action1<OnAdBundle>() {
             @Override
             public void call(OnAdBundle onAdBundle) {
                 showAd(layout, onAdBundle);
@@ -107,8 +120,8 @@
             public void call(Throwable throwable) {
                 Log.e("SponsoredSearchItem", "loadAdverts: error!", throwable);
                 // On error the block is collapsed to zero height rather than removed, so the row
-                // stays in the list.
-                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                // stays in the list, and it stops reacting to clicks.
+                hideAd(layout);
             }
         }, new Action0() {
             @Override
@@ -126,14 +139,13 @@
         Response pojoContainer = onAdBundle.getResponse();
 
         // If any link in the chain is missing (advert, response, slots, slot 070 or its content),
-        // the inner advert view is hidden and the method returns without touching the click
-        // listener.
+        // the whole block is collapsed and made unclickable, the same as after a failed request.
         if (saggitariusAdvert == null
                 || saggitariusAdvert.getResponse() == null
                 || saggitariusAdvert.getResponse().getSlots() == null
                 || saggitariusAdvert.getResponse().getSlots().get("070") == null
                 || saggitariusAdvert.getResponse().getSlots().get("070").getContent() == null) {
-            layout.findViewById(R.id.item_sponsored_activity_search).setVisibility(View.GONE);
+            hideAd(layout);
             return;
         }
 
@@ -152,30 +164,44 @@
         final int stationId = pojoContainer.getContent().getStationId();
         final String title = pojoContainer.getContent().getTitle();
 
+        if (!hasStation(stationId)) {
+            // An unknown station collapses the layout before the title is set.
+            hideAd(layout);
+            return;
+        }
+
         ((TextView) layout.findViewById(R.id.item_special_search_activity_title)).setText(title);
 
-        if (hasStation(stationId)) {
-            // A null or empty program list, or one with no ids stored locally, falls back to
-            // opening the station.
-            if (content.getProgramIds() != null && content.getProgramIds().size() != 0 && hasPrograms(content.getProgramIds())) {
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openAdvert(stationId, content, view);
-                    }
-                });
-            } else {
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openStation(stationId, view);
-                    }
-                });
-            }
+        // Only the advertised programs stored locally are handed to the advert screen. A null or
+        // empty program list, or one with no ids stored locally, falls back to opening the station.
+        final ArrayList<Integer> storedProgramIds = findStoredProgramIds(content.getProgramIds());
+
+        if (!storedProgramIds.isEmpty()) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAdvert(stationId, content, storedProgramIds, view);
+                }
+            });
         } else {
-            // An unknown station collapses the layout, even though the title has already been set.
-            layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStation(stationId, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Funkcja odpowiedzialna za ukrycie reklamy: zwija blok do zerowej wysokosci i wylacza klikniecia
+     */
+    private void hideAd(LinearLayout layout) {
+        layout.findViewById(R.id.item_sponsored_activity_search).setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable again, so clickability is dropped afterwards.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     /**
@@ -189,24 +215,38 @@
      * Funkcja odpowiedzialna za otwarcie widoku reklamy
      */
     void openAdvert(int stationId, Content content, View view) {
-        // Passes the slot's station name and the full program id list, including ids that are not
-        // stored locally.
-        ActivityAdvert.start(context, stationId, content.getStationName(), content.getProgramIds());
-    }
-
-    /**
-     * Funkcja sprawdza, czy programy bazie DB
-     */
-    private boolean hasPrograms(List<Integer> ids) {
-        // Stops at the first id found in the default Realm. For example, ids [5, 9] with only 9
-        // stored return true after two lookups.
-        for (Integer id : ids) {
-            Program program = Realm.getDefaultInstance().where(Program.class).equalTo("id", id).findFirst();
-            if (program != null) {
-                return true;
-            }
-        }
-        return false;
+        // Passes the slot's station name and only the program ids that are stored locally.
+        openAdvert(stationId, content, findStoredProgramIds(content.getProgramIds()), view);
+    }
+
+    /**
+     * Funkcja odpowiedzialna za otwarcie widoku reklamy z juz odfiltrowana lista programow
+     */
+    void openAdvert(int stationId, Content content, ArrayList<Integer> programIds, View view) {
+        ActivityAdvert.start(context, stationId, content.getStationName(), programIds);
+    }
+
+    /**
+     * Funkcja zwraca identyfikatory programow zapisanych w bazie DB, w kolejnosci z listy reklamy
+     */
+    private ArrayList<Integer> findStoredProgramIds(List<Integer> ids) {
+        // Keeps the order of the advertised list and skips ids that are not stored. For example,
+        // ids [5, 9, 7] with only 9 stored give [9] after three lookups.
+        ArrayList<Integer> storedIds = new ArrayList<Integer>();
+        if (ids == null || ids.isEmpty()) {
+            return storedIds;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (Integer id : ids) {
+                if (realm.where(Program.class).equalTo("id", id).findFirst() != null) {
+                    storedIds.add(id);
+                }
+            }
+        } finally {
+            realm.close();
+        }
+        return storedIds;
     }
 
     /**
@@ -214,6 +254,11 @@
      */
     private boolean hasStation(int stationId) {
         // Stations are matched on the sid field.
-        return Realm.getDefaultInstance().where(Station.class).equalTo("sid", stationId).findFirst() != null;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Station.class).equalTo("sid", stationId).findFirst() != null;
+        } finally {
+            realm.close();
+        }
     }
 }
